ThreadContextCoroutine handles only one open saveThreadContext per thread. If a second run saves on the same coroutine while the first is still active on that thread, the first saved pair is lost. When the inner run ends, the outer one is told its context was already consumed, so it skips its restore and the thread keeps values that belong to the coroutine. Nested runs on one thread should each get their own answer from isUndispatched, and clearing should bring the thread back to its state before the outermost run. Behaviour for a single, non-nested save must stay as it is.

The bookkeeping in this class is a single slot per thread. saveThreadContext sets the flag and then puts a new Pair into threadLocal without looking at what is already there. isUndispatched treats a set flag plus an empty slot as "already consumed", and removes the entry whatever the answer is. Each method is fine by itself, but together they assume that at most one run of the coroutine is open on a thread at any moment.

That assumption is not enforced anywhere. Callers in the program take a ThreadContextCoroutine from a frame and call saveThreadContext on it with their own context and old value, and nothing stops two such runs from overlapping. An overlap probably arises when code running under the coroutine synchronously resumes something whose frames lead back to the same coroutine.

Take a thread whose value is "idle". An outer run applies "A" and saves a pair holding "idle"; an inner run applies "B" and saves a pair holding "A". Today the second save overwrites the first. When the inner run ends, isUndispatched finds a pair, returns true and empties the slot, so the inner caller puts back "A". When the outer run ends, the flag is set and the slot is empty, so the answer is false, the outer caller skips its restore, and the thread is left at "A". With nested saves tracked, the inner end closes only its own pair and brings the outer one back, the outer end also gets true, and the thread returns to "idle".

Clearing has the same gap. If clearThreadContext runs inside the inner run, today it restores the only pair it has, which puts back "A", and both callers are then told false. Nobody puts back "idle". The new version restores the inner pair and then the outer one, so the thread passes through "A" and ends at "idle", and both callers still get false, which is now correct because both pairs really have been used.

I considered having a clear restore just the newest pair, since that looks like the smaller step. It fails on the same example: the inner caller would find the outer pair still there, get true and close it, and the outer caller would again find nothing and skip. A clear has to use up everything open on the thread, newest first, because each older pair holds the value from before the younger run began.

A plain counter of open saves would fix the isUndispatched answers but not the clear, as the outer value would still be overwritten. Turning the contents of threadLocal into a stack would hold the data, but the field is public and carries a Pair today, so anything reading it would break. I keep the newest pair in threadLocal exactly as now and put the pairs it covers in a second, private per-thread ArrayDeque. An empty threadLocal then still means that nothing is open, and that is the condition isUndispatched relies on.

The constructor needs separate treatment. When the interceptor is not a ContextElement it saves a pair itself, and that pair belongs to no run, so no caller will later close it. Today the first real save overwrites it. If I stacked it like any other, ending that first run would bring it back, and a later resume on the thread would restore a stale value. So I remember that one Pair and let the next save replace it, which keeps the ordinary construct, save, finish sequence as it is.

Some details should not move. In clearThreadContext the restore still comes before the pair is dropped, so if restore throws, that pair stays saved, as it does now. The deque is removed from its ThreadLocal once it is empty, so a finished nesting leaves no container behind on a pooled thread. Pairs saved on other threads are untouched, since both holders are per thread. The design does rest on every save being closed by one isUndispatched call on the same thread or by a clear. That is probably how callers work, but it is worth checking, because an abandoned save used to be overwritten and would now be kept as an outer pair.

Tests should pin the "idle", "A", "B" sequence in both forms: two saves closed by two isUndispatched calls that both return true, and two saves followed by a clear that ends at "idle" with both calls returning false. A third should construct the coroutine with an interceptor that is not a ContextElement, save once, call isUndispatched, and check that threadLocal is empty afterwards. A single save with no nesting should give the same answers as before, with and without a clear in between.

@@ -1,17 +1,24 @@
 /*
  * Continuation wrapper that keeps thread-context values consistent when a coroutine starts
- * undispatched. Its context always carries UndispatchedMarker, and a (context, value) pair saved
- * in a ThreadLocal records what to restore later. resumeWith first restores any saved pair. It
+ * undispatched. Its context always carries UndispatchedMarker, and (context, value) pairs saved
+ * in ThreadLocals record what to restore later, one pair for each nested run. resumeWith first
+ * restores every pair saved on its thread, newest first. It
  * then resumes the delegate under the delegate's own thread context and restores that context
  * afterwards, unless a found undispatched coroutine says its saved context was already consumed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadContextCoroutine extends ExceptionHandlerBase {
     private volatile boolean threadLocalIsSet;
+    // Holds the newest pair saved on the thread; empty means that no save is open there.
     public final ThreadLocal threadLocal = new ThreadLocal();
+    // Pairs of the enclosing runs that the newest pair covers; unset when there is no nesting.
+    private final ThreadLocal<ArrayDeque<Pair>> outerContexts = new ThreadLocal<>();
+    // The pair saved by the constructor. It belongs to no run, so the next save replaces it.
+    private Pair constructionPair;
 
     public ThreadContextCoroutine(Continuation2 continuation, CoroutineContext context) {
         // UndispatchedMarker is added only when absent, so it is never added twice.
@@ -22,6 +29,7 @@
             Object p = ThreadContextUtil.update(context, (Object) null);
             ThreadContextUtil.restore(context, p);
             saveThreadContext(context, p);
+            this.constructionPair = (Pair) this.threadLocal.get();
         }
     }
 
@@ -32,21 +40,35 @@
 
     /**
      * Returns false only when a context was saved and the ThreadLocal has since been emptied (flag
-     * set and get() returning null); it removes the ThreadLocal entry in every case.
+     * set and get() returning null); it closes the newest save, leaving those of enclosing runs.
      */
     public final boolean isUndispatched() {
-        boolean z = this.threadLocalIsSet;
-        ThreadLocal threadLocal2 = this.threadLocal;
-        boolean z2 = z && threadLocal2.get() == null;
-        threadLocal2.remove();
-        return !z2;
+        boolean consumed = this.threadLocalIsSet && this.threadLocal.get() == null;
+        closeNewestSave();
+        return !consumed;
+    }
+
+    /** Drops the newest pair of this thread and brings back the one it covered, if any. */
+    private void closeNewestSave() {
+        ArrayDeque<Pair> outer = this.outerContexts.get();
+        if (outer == null) {
+            this.threadLocal.remove();
+        } else {
+            this.threadLocal.set(outer.pop());
+        }
+        if (outer == null || outer.isEmpty()) {
+            this.outerContexts.remove();
+        }
     }
 
     public final void clearThreadContext() {
         if (this.threadLocalIsSet) {
             Pair saved = (Pair) this.threadLocal.get();
-            if (saved != null) {
+            // Newest first, so the thread ends with the values from before the outermost run.
+            while (saved != null) {
                 ThreadContextUtil.restore((CoroutineContext) saved.first, saved.second);
+                closeNewestSave();
+                saved = (Pair) this.threadLocal.get();
             }
             this.threadLocal.remove();
         }
@@ -76,8 +98,18 @@
         }
     }
 
+    /** Opens a save on this thread; a pair still open for an enclosing run is kept beneath it. */
     public final void saveThreadContext(CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
+        Pair open = (Pair) this.threadLocal.get();
+        if (open != null && open != this.constructionPair) {
+            ArrayDeque<Pair> outer = this.outerContexts.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                this.outerContexts.set(outer);
+            }
+            outer.push(open);
+        }
         this.threadLocal.set(new Pair(context, obj));
     }
 }
